The withdraw presenter fires a network request whenever the view asks, even if an earlier one has not answered yet. A repeated tap or a second submit can save the account twice, send a second OTP, verify twice or, worst of all, start a second cashout for the same money. The flow should allow only one of its server steps at a time. A request made while another is pending should be dropped quietly, and the flow should open again as soon as that step answers. Validation should not report success in the meantime either.

The presenter drives a chain of server calls: it saves the account, sends an OTP, signs in with that OTP, then cashes out. Each callback hands the result to the view, and the view starts the next step. The presenter keeps no state besides the view and the client. So `saveCashOutInfo`, `sendOneTimePassword`, `verifyOneTimePassword` and `initWithDrawMoney` each call straight through to `citrusClient` every time they are invoked, whatever is already in flight.

That is the weakness. Nothing here stops a second `initWithDrawMoney` while the first `citrusClient.cashout` has not answered. Whether a double tap reaches the presenter depends on the fragment, probably on a progress dialog blocking input. `sendOneTimePassword` even notes that the view has shown the progress already, so the presenter trusts the view completely. For a flow that moves money, the component that actually issues the requests should refuse overlapping ones itself.

I want one piece of state: which step is waiting for its response, or none. I will model it as a small private enum `Step` with `NONE`, `SAVING_ACCOUNT`, `SENDING_OTP`, `VERIFYING_OTP` and `WITHDRAWING`, held in a field `pendingStep` that starts at `NONE`. A plain boolean would also block overlap. The enum lets the release be tied to the step that claimed the flow: `finishStep(step)` only resets the field when it still holds that same step. A late or repeated callback from one step then cannot free the flow while another step is running.

Two private helpers carry the rule. `startStep(step)` returns false and leaves the field alone when something is pending; otherwise it records the step and returns true. Each async method begins with `if (!startStep(...)) return;`. In `saveCashOutInfo` and `verifyOneTimePassword` that check must come before `showProgress`, so a dropped call does not put up a second progress indicator that nothing will take down.

The ordering inside the callbacks is the subtle part. The view starts the next step from inside `onSaveCashOutInfoSuccess`, and probably from inside `onVerifyOtpSuccess` as well. If the flow were released after telling the view, the view's synchronous call to `sendOneTimePassword` or `initWithDrawMoney` would find the flow still busy and be dropped. The chain would stall with the progress still up, because save and verify success deliberately leave it showing. So `finishStep` is the first statement in every `success` and `error` body, ahead of `hideProgress` and ahead of the view call.

Take the normal path with saving. `saveCashOutInfo` claims `SAVING_ACCOUNT` and the server answers with success. `finishStep(SAVING_ACCOUNT)` sets the field to `NONE`, and `onSaveCashOutInfoSuccess` leads the view to call `sendOneTimePassword`, whose `startStep(SENDING_OTP)` succeeds. The OTP then goes out exactly as today. Now take a double tap at the end. Today, two calls to `initWithDrawMoney` with the same `CashoutInfo` produce two `citrusClient.cashout` requests and two results at the view. With the guard, the first call claims `WITHDRAWING` and the second returns at once. There is one cashout, one `hideProgress` and one `onWithDrawSuccess` or `onWithDrawFail`.

`validateWithDrawInfo` is synchronous, but its `onValidationSuccess` is what makes the view start saving or sending the OTP. If it ran during a pending step, the view would probably show progress and fire a call that the guard then drops. I will make validation return immediately while `pendingStep` is not `NONE`, and say so in its comment. It neither shows an error nor reports success, since the running step will tell the view how things stand. When nothing is pending, the chain of checks is untouched. The rule test builds a fresh presenter and only validates, so `pendingStep` is `NONE` there. The zero amount, the 5001 amount, 1500 against a balance of 1000, the empty name, the empty account number and the bad IFSC each still produce the same single `showValidationError`, and the good info still reaches `onValidationSuccess`.

For `sendOneTimePassword`, the view has already shown progress before calling. If that call is dropped, the progress stays until the pending step's own callback hides it. For the steps that can be pending at that point, that is probably what happens, and a duplicated progress request most likely maps onto the same indicator. I will not hide progress in the dropped branch, because the step that is really running owns that indicator and would be cut short visually.

A dropped call gives no feedback at all. I considered calling one of the error methods on the view, but each of them takes a `CitrusError` from the client. Building one here would invent an error the server never sent, and the view would show it as a failed save, OTP or withdrawal when nothing failed. A silent drop is honest: the request that is really running will report.

Another option suggested by the code is to have the fragment disable its buttons while progress is showing. That leaves the guarantee with every caller of the presenter interface, and each new screen would have to remember it. The presenter is the single place that turns intents into requests, so the rule belongs here. The view interface, the method signatures and the unused sign-in parameters of `verifyOneTimePassword` all stay as they are. The constructor call in the fragment and the test's construction still compile unchanged.

Threading: the presenter methods are called from the UI, and the client's callbacks are probably delivered on the main thread as well. So all reads and writes of `pendingStep` happen on one thread and the field needs no synchronisation. If the client ever delivered callbacks on a worker thread, the view calls in this class would already be unsafe, so I am not adding locks for that case.

An error callback also releases the flow, before `hideProgress` and before the error reaches the view. After a failed OTP verification the user can try again straight away. After a failed cashout they can resubmit, which goes through validation and the chain again, as today. If the client never calls back, the flow stays claimed. That matches today's behaviour, where the progress would also stay up, so I treat it as the client's concern.

A test should pin down four things with a client whose callbacks are held back. A second call to any async method while one is pending reaches the client no second time and touches the view not at all. Validation during a pending step neither reports an error nor succeeds. Completing the held callback, success or error, lets the next call through. When the success callback synchronously starts the next step, as the view does, that next request is issued and not dropped. The existing validation cases should keep passing unchanged.

The comments need to follow. The class comment gains a sentence that only one step talks to the server at a time. The comments on validation, saving, sending and verifying each say what happens while another step is pending. `initWithDrawMoney` gets a short comment of its own, because it is the step where the guard matters most.

@@ -18,12 +18,27 @@
 
 /**
  * Withdraw flow: validation, then saving the account (if asked), the OTP sent to the user's mobile,
- * its verification and the cashout. Each step reports to the view, which starts the next.
+ * its verification and the cashout. Each step reports to the view, which starts the next. Only one
+ * step talks to the server at a time.
  */
 public class IWithdrawMoneyPresenterImpl implements IWithdrawMoneyPresenter {
 
     private final IWithdrawMoneyView iWithdrawMoneyView;
     private final CitrusClient citrusClient;
+
+    /**
+     * The network step waiting for its response, or NONE. Only one runs at a time, so a repeated
+     * tap cannot save the account, send the OTP, verify it or cash out a second time meanwhile.
+     */
+    private Step pendingStep = Step.NONE;
+
+    private enum Step {
+        NONE,
+        SAVING_ACCOUNT,
+        SENDING_OTP,
+        VERIFYING_OTP,
+        WITHDRAWING
+    }
 
     public IWithdrawMoneyPresenterImpl(IWithdrawMoneyView iWithdrawMoneyView, Context context) {
         this.iWithdrawMoneyView = iWithdrawMoneyView;
@@ -32,10 +47,14 @@
 
     /**
      * Checks run in this order and only the first failure is shown: the amount (1 to 5000), the
-     * amount against the balance, the holder's name, the account number, the IFSC code.
+     * amount against the balance, the holder's name, the account number, the IFSC code. Nothing is
+     * checked or reported while a step is still waiting for its response.
      */
     @Override
     public void validateWithDrawInfo(CashoutInfo cashoutInfo, String balance) {
+        if (pendingStep != Step.NONE) {
+            return;
+        }
         String amount = cashoutInfo.getAmount().getValue();
         if (!Utils.isValidWithdrawAmount(amount)) {
             iWithdrawMoneyView.showValidationError(R.string.err_withdraw_amount, WithDrawMoneyFragment.AMOUNT_ERROR);
@@ -53,19 +72,25 @@
     }
 
     /**
-     * On success the progress stays up: the view either hides it or goes on to the OTP.
+     * On success the progress stays up: the view either hides it or goes on to the OTP. Dropped
+     * while another step is pending.
      */
     @Override
     public void saveCashOutInfo(CashoutInfo cashoutInfo) {
+        if (!startStep(Step.SAVING_ACCOUNT)) {
+            return;
+        }
         iWithdrawMoneyView.showProgress(R.string.progress_msg_saving_account);
         citrusClient.saveCashoutInfo(cashoutInfo, new Callback<CitrusResponse>() {
             @Override
             public void success(CitrusResponse citrusResponse) {
+                finishStep(Step.SAVING_ACCOUNT);
                 iWithdrawMoneyView.onSaveCashOutInfoSuccess();
             }
 
             @Override
             public void error(CitrusError error) {
+                finishStep(Step.SAVING_ACCOUNT);
                 iWithdrawMoneyView.hideProgress();
                 iWithdrawMoneyView.onSaveCashOutInfoError(error);
             }
@@ -73,19 +98,24 @@
     }
 
     /**
-     * The view has shown the progress already.
+     * The view has shown the progress already. Dropped while another step is pending.
      */
     @Override
     public void sendOneTimePassword(String mobile) {
+        if (!startStep(Step.SENDING_OTP)) {
+            return;
+        }
         citrusClient.sendOneTimePassword(mobile, new Callback<CitrusUMResponse>() {
             @Override
             public void success(CitrusUMResponse citrusUMResponse) {
+                finishStep(Step.SENDING_OTP);
                 iWithdrawMoneyView.hideProgress();
                 iWithdrawMoneyView.onOtpSendSuccess(citrusUMResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                finishStep(Step.SENDING_OTP);
                 iWithdrawMoneyView.hideProgress();
                 iWithdrawMoneyView.onOtpSendError(error);
             }
@@ -95,39 +125,75 @@
     /**
      * Signs the user in with the OTP ("onetimepass" grant) under the sign-in keys CitrusClient was
      * initialised with, which the view passes back. On success the progress stays up for the
-     * cashout.
+     * cashout. Dropped while another step is pending.
      */
     @Override
     public void verifyOneTimePassword(String signinId, String signinSecret, String grantType, String mobile, String otp) {
+        if (!startStep(Step.VERIFYING_OTP)) {
+            return;
+        }
         iWithdrawMoneyView.showProgress(R.string.progress_msg_verifying_otp);
         citrusClient.signInWithOTP(mobile, otp, new Callback<CitrusResponse>() {
             @Override
             public void success(CitrusResponse citrusResponse) {
+                finishStep(Step.VERIFYING_OTP);
                 iWithdrawMoneyView.onVerifyOtpSuccess();
             }
 
             @Override
             public void error(CitrusError error) {
+                finishStep(Step.VERIFYING_OTP);
                 iWithdrawMoneyView.hideProgress();
                 iWithdrawMoneyView.onVerifyOtpError(error);
             }
         });
     }
 
+    /**
+     * Cashes out once: a second call while this or any other step is pending is dropped, so the
+     * same amount is never sent twice.
+     */
     @Override
     public void initWithDrawMoney(CashoutInfo cashoutInfo) {
+        if (!startStep(Step.WITHDRAWING)) {
+            return;
+        }
         citrusClient.cashout(cashoutInfo, new Callback<PaymentResponse>() {
             @Override
             public void success(PaymentResponse paymentResponse) {
+                finishStep(Step.WITHDRAWING);
                 iWithdrawMoneyView.hideProgress();
                 iWithdrawMoneyView.onWithDrawSuccess(paymentResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                finishStep(Step.WITHDRAWING);
                 iWithdrawMoneyView.hideProgress();
                 iWithdrawMoneyView.onWithDrawFail(error);
             }
         });
     }
+
+    /**
+     * Claims the flow for the given network step. Returns false, leaving the pending step as it
+     * is, while an earlier step is still waiting for its response.
+     */
+    private boolean startStep(Step step) {
+        if (pendingStep != Step.NONE) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Releases the flow once the given step has answered. Every callback calls this first, before
+     * it tells the view, because the view starts the next step from inside those calls.
+     */
+    private void finishStep(Step step) {
+        if (pendingStep == step) {
+            pendingStep = Step.NONE;
+        }
+    }
 }
